Result lists are hard to follow with a screen reader. Each row is five separate text pieces, so a game is read out piece by piece. The score column reads badly: it is padded with spaces and split by a full-width dash, and an unplayed game shows only a dash. The only sign that a result has been updated is bold type, which a screen reader never announces. Each row should instead be read as one sentence: both teams, the score or the game's state, and whether the result has been updated. The visible layout must stay as it is.

Today getView fills five TextViews per row: the home mark, the home team name, the score, the away team name and the away mark. The row layout result_list is inflated once, when no convertView is offered, and after that only the texts and typefaces are set again. Nothing in the adapter adds anything for accessibility services. A screen reader therefore sees whatever the five TextViews hold and decides for itself how to read them. Most likely it reads them as separate items, or strings them together in layout order.

Several things go wrong with that. The score text comes from String.format with "%3d － %3d", so a 3 to 12 game is shown as "  3 －  12". The padding only makes sense to the eye, and the full-width dash between the numbers is read as a symbol or skipped. An unplayed game, RESULT_INV, shows a bare "－", which gives a listener no idea that the game has not been played. The modified state is shown only by switching every TextView to Typeface.DEFAULT_BOLD. A listener cannot tell which rows have been updated, and that is the main point of these lists. Both activities that use this adapter call notifyDataSetChanged after results change, so updated rows come up often.

What I want is one spoken sentence per row, set as the row view's content description and rebuilt every time getView binds the row. For a played game it reads home name, home score, " 対 ", away score, away name, for example "A 3 対 12 B". An unplayed game gives "A 対 B、未実施". A stopped game gives "A 対 B、中止", using the same label the score column already shows. When result.isModify() is true, "、更新済み" is appended. A modified 3 to 12 game therefore reads "A 3 対 12 B、更新済み", while its visible score stays "  3 －  12" in bold.

Setting a description on the row is not enough if the five TextViews stay visible to the screen reader. The row would then be announced twice, or the children would still be reached one by one. So right after inflating, inside the convertView == null branch, I mark each of the five text views with IMPORTANT_FOR_ACCESSIBILITY_NO. I keep their ids in a static array, ROW_TEXT_IDS, so the loop has one list to maintain. This only has to happen at inflation, because a reused view keeps the flag. setImportantForAccessibility needs API level 16. The project's minimum SDK is probably at least that, given the untyped findViewById calls, but I still have to check the build settings.

The description has to be set on every call, not only at inflation. A reused row may have shown a different game, and a stale description would be worse than none. This is the same reasoning the existing code already applies to the typeface, which it resets on every call so that a reused bold row goes back to normal. I place the setContentDescription call right after the score text is set, where the game result, both team names and the modified flag are all known.

That requires the team names to be available in local variables before the home name TextView is filled. At present getView calls m_lgu_data.getTeam(id).getName() inline inside each setText. I resolve the two names once, next to home_id and away_id, as CharSequence locals. TextView.setText accepts that, and StringBuilder.append takes it without my needing to know the exact return type of getName. The two setText calls then use the locals. The lookup and the visible text stay the same.

The score logic is now needed in two forms, padded for display and plain for speech, and it must treat RESULT_INV and RESULT_STOP the same way in both. I move the visible branch out of getView into a static helper, getScoreText. It returns "－" for RESULT_INV, the stop label for RESULT_STOP, and otherwise the same Locale.JAPAN "%3d － %3d" format as before. The comment about the 3 and 12 example moves with it, so it stays true. A second helper, buildDescription, branches on the same two result values. The stop label becomes a constant, TEXT_STOP, shared by both helpers, so the visible and spoken forms cannot drift apart.

I considered a different approach: give only the score TextView its own spoken description and leave the other four pieces alone. That fixes the dash and the padding but not the piecemeal reading, and it gives the modified flag nowhere to go, because the flag belongs to the whole row. Setting the description on the row matches how ListView presents an item and how a user moves through the list.

I leave the home and away marks from LeagueUtil.getResultMark out of the sentence. They are produced with empty strings as the last two arguments, and I cannot be sure what the marks read like when spoken. The score already says who won, which is probably what the marks mean, so the sentence does not depend on them. If the marks later turn out to carry information the score does not, such as a forfeit, they can be added to the description then.

The spoken words are Japanese literals held in private static final fields next to m_lgu_data, so they do not appear scattered through getView. The file already hard-codes "中止" and "－", so keeping the strings in code rather than moving them to resources follows the existing style. That move can come later for all of them together. The header comment of the class is extended by a sentence saying that each row also carries a spoken description, so the summary stays accurate.

Nothing a caller sees changes. The constructor signature is the same, getView still returns the same convertView, and the visible texts, typefaces and score format are the same as before. The only new output is the content description on the row and the accessibility flag on the children. The lines that build this adapter and call notifyDataSetChanged keep compiling and behaving as they do now.

A test should check buildDescription for each branch: a played game with a modified result gives "A 3 対 12 B、更新済み", and an unplayed, unmodified game gives "A 対 B、未実施". It should also check that getScoreText still returns "  3 －  12" for 3 and 12, "－" for RESULT_INV and "中止" for RESULT_STOP. On a device, it is worth binding one row to a modified game and then reusing it for an unmodified game, to confirm that the description loses the "更新済み" suffix exactly as the typeface loses its bold.

@@ -2,7 +2,8 @@
  * An adapter that builds one list row per GameResult. It looks up the game in the league data,
  * then fills the home mark, home team name, score, away team name and away mark. All five texts
  * are set in bold when the row's result is marked modified. Views passed back for reuse are filled
- * again rather than inflated anew.
+ * again rather than inflated anew. Each row also carries one spoken description of the game for
+ * screen readers, and the five texts themselves are kept out of the accessibility tree.
  */
 package jp.fenroto.evenhead.league.view;
 
@@ -35,6 +36,24 @@
 	private final LeagueData m_lgu_data;
 	
 	/**
+	 * 行を構成する文字欄のID<br>
+	 * 行全体の読み上げと重複しないよう、個別には読み上げ対象としない
+	 */
+	private static final int[] ROW_TEXT_IDS = {
+			R.id.txt_rl_home_result, R.id.txt_rl_home_team, R.id.txt_rl_score,
+			R.id.txt_rl_away_team, R.id.txt_rl_away_result };
+	/** 中止試合の表記（得点欄と読み上げで共通） */
+	private static final String TEXT_STOP = "中止";
+	/** 読み上げ用：チーム（得点）の間の区切り */
+	private static final String DESC_VS = " 対 ";
+	/** 読み上げ用：項目の区切り */
+	private static final String DESC_SEPARATOR = "、";
+	/** 読み上げ用：未実施試合の表記 */
+	private static final String DESC_NOT_PLAYED = "未実施";
+	/** 読み上げ用：更新済みの表記 */
+	private static final String DESC_MODIFIED = "更新済み";
+	
+	/**
 	 * コンストラクタ<br>
 	 * スーパークラスにデータを渡す際に、表示形式を固定にしている
 	 * @param context アクティビティ
@@ -63,6 +82,11 @@
 			// Inflates only when no view is offered for reuse. Passing parent with false applies
 			// its layout params without attaching the row.
 			convertView = inflater.inflate(R.layout.result_list, parent, false);
+			// The row is read as one description, so its texts are not read one by one. A reused
+			// view keeps this setting, so it is done only here.
+			for (int id : ROW_TEXT_IDS) {
+				convertView.findViewById(id).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			}
 		}
 
         // 紐付けを行う
@@ -88,28 +112,24 @@
         // Team ids come from the game and are resolved to names through m_lgu_data.
         int home_id = game.getHomeTeam();
         int away_id = game.getAwayTeam();
+        CharSequence home_name = m_lgu_data.getTeam(home_id).getName();
+        CharSequence away_name = m_lgu_data.getTeam(away_id).getName();
 
 		// ホーム（左側）の勝敗
 		txt_home_result.setTypeface(type_face);
 		txt_home_result.setText(LeagueUtil.getResultMark(game, home_id, "", ""));
 		// ホーム（左側）のチーム
 		txt_home.setTypeface(type_face);
-		txt_home.setText(m_lgu_data.getTeam(home_id).getName());
+		txt_home.setText(home_name);
 		// 得点欄
 		txt_score.setTypeface(type_face);
 		Result game_result = game.getResult();
-		// A game not yet played shows a dash and a stopped game shows a label. Otherwise both
-		// scores are padded to three places, so 3 and 12 give "  3 －  12".
-		if (game_result == Result.RESULT_INV) {
-			txt_score.setText("－");
-		} else if (game_result == Result.RESULT_STOP) {
-			txt_score.setText("中止");
-		} else {
-			txt_score.setText(String.format(Locale.JAPAN, "%3d － %3d", game.getHomeScore(), game.getAwayScore()));
-		}
+		txt_score.setText(getScoreText(game, game_result));
+		// The description is set on every call, so a reused row never keeps the previous game's.
+		convertView.setContentDescription(buildDescription(game, game_result, home_name, away_name, result.isModify()));
 		// アウェイ（右側）のチーム
 		txt_away.setTypeface(type_face);
-		txt_away.setText(m_lgu_data.getTeam(away_id).getName());
+		txt_away.setText(away_name);
 		// アウェイ（右側）の勝敗
 		txt_away_result.setTypeface(type_face);
 		txt_away_result.setText(LeagueUtil.getResultMark(game, away_id, "", ""));
@@ -117,4 +137,47 @@
 		// The same view is returned, whether new or reused, so the ListView can recycle it.
 		return convertView;
 	}
+	
+	/**
+	 * 得点欄の文字列を取得する<br>
+	 * A game not yet played shows a dash and a stopped game shows a label. Otherwise both
+	 * scores are padded to three places, so 3 and 12 give "  3 －  12".
+	 * @param game 試合
+	 * @param game_result 試合の結果
+	 * @return 得点欄の文字列
+	 */
+	private static String getScoreText(Game game, Result game_result) {
+		if (game_result == Result.RESULT_INV) {
+			return "－";
+		} else if (game_result == Result.RESULT_STOP) {
+			return TEXT_STOP;
+		}
+		return String.format(Locale.JAPAN, "%3d － %3d", game.getHomeScore(), game.getAwayScore());
+	}
+	
+	/**
+	 * 行の読み上げ用文字列を作成する<br>
+	 * A played 3 to 12 game reads "A 3 対 12 B", an unplayed one "A 対 B、未実施", and a
+	 * modified result gets "、更新済み" appended.
+	 * @param game 試合
+	 * @param game_result 試合の結果
+	 * @param home_name ホームのチーム名
+	 * @param away_name アウェイのチーム名
+	 * @param modified 更新済みか否か
+	 * @return 読み上げ用文字列
+	 */
+	private static String buildDescription(Game game, Result game_result, CharSequence home_name, CharSequence away_name, boolean modified) {
+		StringBuilder desc = new StringBuilder();
+		if (game_result == Result.RESULT_INV || game_result == Result.RESULT_STOP) {
+			desc.append(home_name).append(DESC_VS).append(away_name).append(DESC_SEPARATOR);
+			desc.append(game_result == Result.RESULT_INV ? DESC_NOT_PLAYED : TEXT_STOP);
+		} else {
+			desc.append(home_name).append(' ').append(game.getHomeScore()).append(DESC_VS)
+					.append(game.getAwayScore()).append(' ').append(away_name);
+		}
+		if (modified) {
+			desc.append(DESC_SEPARATOR).append(DESC_MODIFIED);
+		}
+		return desc.toString();
+	}
 }
